When the home screen's callback reply carries a category list and the fragment's categoryFlag is "1", the fragment's serviceId, vicinity, serviceMode and category list are overwritten before the list has been fully read. If one category or combination is malformed, the user sees the error dialog, but the fragment is left half-updated. It keeps the new service fields and only the categories read before the failure. Anything that later reads those fields works on data that belongs to no complete reply. A bad reply should leave the previous state untouched, and a good reply should behave exactly as it does today.

Today, on status 200 with categoryFlag equal to "1", the listener writes straight onto the fragment. It hides the loader and assigns this.fragment.serviceId, this.fragment.vicinity and this.fragment.serviceMode from the reply. It then replaces this.fragment.locationInfos with a fresh empty ArrayList and walks all_categories_and_category_combinations. Each finished LocationInfo is appended to the fragment's list. Only after the loop does it call openAllCategories(1). The comment above the list reset says this openly: if a JSONException occurs partway through, the list keeps only the categories read so far.

The cause is that parsing and committing are the same step. Several reads in the loop can throw. jobj.getJSONArray("category_combinations") is required, and inside each combination getInt("category_id"), getString("service_name"), getInt("service_id") and getString("mode") are required too. When any of them fails, control jumps to the JSONException handler. That handler records the error, hides the loader and shows ExceptionDialog variant 2. Nothing rolls back what has already been written to the fragment. The three service fields were assigned before the list was even touched, so they also belong to the broken reply.

What I want is all-or-nothing. The service fields and the category list should reach the fragment together, and only once every entry has parsed. On failure they should keep whatever they held before. The success path must stay identical: same field values, same order of categories, same call to openAllCategories(1).

The simplest way that fits the existing structure is to read everything into locals. serviceId, vicinity and serviceMode become local Strings read from the reply in the same order as now. The categories go into a local ArrayList<LocationInfo> called parsedInfos instead of this.fragment.locationInfos. After the outer loop finishes, I assign the four fragment fields from the locals and then call openAllCategories(1). Because the assignments sit after the loop and every throwing read is inside or before it, an exception cannot leave a partial commit.

One detail follows from this. location_info.flatNo currently reads this.fragment.serviceMode. Since that field is no longer written before the loop, reading it there would pick up the previous reply's mode. It has to read the local serviceMode instead, which holds exactly the value the old code would have stored. The comment that says the reply's service mode goes into flatNo stays true.

While restructuring this block, I also pull the per-combination parsing out into a private method, parseCombination, that takes the combination object and returns a ContactDetails. The inner loop body is the densest part of the method and is a self-contained mapping. Moving it out leaves the outer loop readable enough that the parse-then-commit shape is obvious at a glance. The helper declares throws JSONException, so failures still propagate to the same handler in onResponse. The mapping comment about which key lands in which ContactDetails field moves with it. I keep the main_service_id and admin_param fallbacks to "0" exactly as they are. The unused local that read service_name a second time goes away. service_name is still read with getString for lastName, so a missing key still throws at the same point.

I considered a different split: also extract the outer loop into a method that returns the whole list. That would move far more lines for little gain, because the outer loop body is mostly flat opt reads that read fine inline. The combination mapping is the piece with branching, so it is the piece worth naming. I also considered keeping the fragment writes in place and snapshotting the old values to restore in the catch block. That spreads the logic across the try and the handler, and it breaks as soon as someone adds another field. Parsing into locals has neither problem.

The stray statement that built a throwaway ArrayList at the end of each outer iteration has no effect. It goes away as part of rewriting the tail of the loop, where the add now targets parsedInfos.

A first example: a 200 reply with service_id 7, vicinity "X", service_mode "2", and two categories where the second lacks category_combinations. Assume the fragment previously held serviceId "3", serviceMode "1" and a list of four categories. Today the handler fires with serviceId "7", vicinity "X", serviceMode "2" and a locationInfos of one entry, whose flatNo is "2". With the new lines the same dialog variant 2 appears and the loader is hidden. The fragment still holds serviceId "3", serviceMode "1" and its four-entry list, and openAllCategories is not called either way.

A second example: a well-formed reply with the same service fields and two categories, each with one combination. Both versions end with serviceId "7", vicinity "X", serviceMode "2" and a two-entry locationInfos in reply order, with flatNo "2" on each. Each entry's notes holds one ContactDetails mapped identically, and openAllCategories(1) runs. An empty category array gives an empty list and still opens the category view, as before.

Some things are deliberately untouched. The LabelUpdateTask is still posted before the category block, so it still runs if parsing fails. It only resets the text of tvCallBack and tvNeedHelp, so it does not interact with the deferred commit. LoadingHelper.hide() still runs at the top of the flag branch and again after it. The generic Exception handler still covers a null categoryFlag. The non-200 branch is unchanged.

The comments need care. The file header claims the listener rebuilds the category list, so I extend it to say the service fields and list are stored only after a full parse. The comment above the old list reset described the partial-list behaviour. It now describes the locals-first approach and that the previous values survive a failure. The JSONException handler's comment gains a note that a failure in the category list leaves the fragment's prior state in place.

Callers keep working. The constructor signature and the public fragment and view fields are unchanged, so constructing the listener with a fragment and an anchor view still compiles. LabelUpdateTask still reaches holder.fragment. The only thing a caller can notice is that a malformed category reply no longer changes serviceId, vicinity, serviceMode or locationInfos on the fragment. The field type of locationInfos is probably an ArrayList or a List of LocationInfo, since the current code assigns a new ArrayList and adds LocationInfo objects, so assigning parsedInfos is compatible. That still deserves a glance when compiling.

A test should drive onResponse with a JSONObject whose second category lacks category_combinations. It should assert that the fragment's four fields equal their prior values and that openAllCategories was not invoked. A variant should drop service_name from one combination to cover a failure inside parseCombination. A well-formed reply should produce the same locationInfos contents as before, including flatNo from service_mode, and the "0" defaults for address and email when main_service_id and admin_param are absent.

@@ -2,8 +2,10 @@
  * Handles the reply to the home screen's callback request, which arrives as a JSONObject. On
  * status_code 200 it toasts the server message and schedules a LabelUpdateTask after the reply's
  * time delay. When the fragment's categoryFlag is "1", it also rebuilds the fragment's category
- * list from the reply and opens the category view. Any other status shows the message as a
- * warning. Every path, including both exception handlers, hides the shared loader.
+ * list from the reply and opens the category view. The service fields and the category list are
+ * stored on the fragment only once the whole list has parsed, so a malformed reply leaves the
+ * previous ones in place. Any other status shows the message as a warning. Every path,
+ * including both exception handlers, hides the shared loader.
  */
 package app.home;
 
@@ -64,14 +66,15 @@
                 // the generic handler, with no dialog.
                 if (this.fragment.categoryFlag.equalsIgnoreCase("1")) {
                     LoadingHelper.hide();
-                    this.fragment.serviceId = String.valueOf(jresponse.getInt("service_id"));
-                    this.fragment.vicinity = jresponse.getString("vicinity");
-                    this.fragment.serviceMode = jresponse.getString("service_mode");
+                    // The service fields and the categories are read into locals first and stored
+                    // on the fragment only after the whole list has parsed. If a JSONException
+                    // occurs partway through, the fragment keeps its previous serviceId, vicinity,
+                    // serviceMode and locationInfos, and openAllCategories is not called.
+                    String serviceId = String.valueOf(jresponse.getInt("service_id"));
+                    String vicinity = jresponse.getString("vicinity");
+                    String serviceMode = jresponse.getString("service_mode");
 
-                    // The list is replaced before parsing starts. If a JSONException occurs
-                    // partway through, the list keeps only the categories read so far and
-                    // openAllCategories is not called.
-                    this.fragment.locationInfos = new ArrayList<>();
+                    ArrayList<LocationInfo> parsedInfos = new ArrayList<>();
 
                     JSONArray jmainArray = jresponse.getJSONArray("all_categories_and_category_combinations");
                     for (int i = 0; i < jmainArray.length(); i++) {
@@ -88,7 +91,7 @@
                         location_info.rank = jobj.optInt("id");
                         location_info.area = jobj.optString("service_id");
                         location_info.kind = jobj.optInt("vehicle_type");
-                        location_info.flatNo = this.fragment.serviceMode;
+                        location_info.flatNo = serviceMode;
                         location_info.landmark = jobj.optString("screen_redirection");
                         location_info.title = jobj.optString("category_disabled"); // the category grid reads it ("1" = disabled)
 
@@ -97,39 +100,16 @@
                         JSONArray jItemsArray = jobj.getJSONArray("category_combinations");
                         ArrayList<ContactDetails> listItems = new ArrayList<>();
                         for (int j = 0; j < jItemsArray.length(); j++) {
-                            JSONObject jElementObj = jItemsArray.getJSONObject(j);
-                            // Each combination is stored in ContactDetails: category_id in phone,
-                            // main_service_id in address, admin_param in email, service_name in
-                            // lastName, service_id in firstName and mode in city. category_id and
-                            // service_id must be ints.
-                            ContactDetails contact_details = new ContactDetails();
-                            contact_details.phone = String.valueOf(jElementObj.getInt("category_id"));
-
-                            // Main Service id
-                            if (jElementObj.has("main_service_id")) {
-                                // A combination without main_service_id gets address "0", and one
-                                // without admin_param gets email "0" in the same way.
-                                contact_details.address = String.valueOf(jElementObj.getInt("main_service_id"));
-                            } else {
-                                contact_details.address = "0";
-                            }
-                            if (jElementObj.has("admin_param")) {
-                                contact_details.email = jElementObj.getString("admin_param");
-                            } else {
-                                contact_details.email = "0";
-                            }
-                            String str = jElementObj.getString("service_name");
-                            contact_details.lastName = jElementObj.getString("service_name");
-                            contact_details.firstName = String.valueOf(jElementObj.getInt("service_id"));
-                            contact_details.city = jElementObj.getString("mode");
-
-                            listItems.add(contact_details);
+                            listItems.add(parseCombination(jItemsArray.getJSONObject(j)));
                         }
                         location_info.notes = listItems;
-                        this.fragment.locationInfos.add(location_info);
+                        parsedInfos.add(location_info);
+                    }
 
-                        new ArrayList<>();
-                    }
+                    this.fragment.serviceId = serviceId;
+                    this.fragment.vicinity = vicinity;
+                    this.fragment.serviceMode = serviceMode;
+                    this.fragment.locationInfos = parsedInfos;
                     this.fragment.openAllCategories(1);
                 }
                 LoadingHelper.hide();
@@ -140,7 +120,9 @@
         } catch (JSONException e) {
             // A JSON error is recorded in Crashlytics under the api_catch_exception key and opens
             // ExceptionDialog variant 2. Other exceptions below are recorded the same way, but no
-            // dialog is shown.
+            // dialog is shown. When the error comes from the category list, the fragment still
+            // holds its previous service fields and categories, since they are stored only after
+            // a full parse.
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().setCustomKey("api_catch_exception", e.getMessage());
             LoadingHelper.hide();
@@ -153,4 +135,31 @@
             e2.printStackTrace();
         }
     }
+
+    // Reads one entry of category_combinations. Each combination is stored in ContactDetails:
+    // category_id in phone, main_service_id in address, admin_param in email, service_name in
+    // lastName, service_id in firstName and mode in city. category_id and service_id must be ints,
+    // and a missing required key throws a JSONException that fails the whole category list.
+    private ContactDetails parseCombination(JSONObject jElementObj) throws JSONException {
+        ContactDetails contact_details = new ContactDetails();
+        contact_details.phone = String.valueOf(jElementObj.getInt("category_id"));
+
+        // Main Service id
+        if (jElementObj.has("main_service_id")) {
+            // A combination without main_service_id gets address "0", and one
+            // without admin_param gets email "0" in the same way.
+            contact_details.address = String.valueOf(jElementObj.getInt("main_service_id"));
+        } else {
+            contact_details.address = "0";
+        }
+        if (jElementObj.has("admin_param")) {
+            contact_details.email = jElementObj.getString("admin_param");
+        } else {
+            contact_details.email = "0";
+        }
+        contact_details.lastName = jElementObj.getString("service_name");
+        contact_details.firstName = String.valueOf(jElementObj.getInt("service_id"));
+        contact_details.city = jElementObj.getString("mode");
+        return contact_details;
+    }
 }
